The settings section on the profile tab forgets whether the user opened it. Its open or closed state lives only in the views, so whenever the screen is rebuilt, for example on rotation or after the system reclaims the app in the background, the section falls back to how the layout starts it and the user has to tap the header again to get back to the rows. Please keep the user's last choice, with the arrow pointing the matching way, when the tab is rebuilt. Someone who never touched the header should see no difference.

Today the only record of whether the settings section is open is the visibility of layoutSettingsSubmenu itself. toggleSettingsSubmenu reads that visibility, flips it, and sets the rotation of ivSettingsExpand to match. Nothing else keeps the answer: onCreate only passes its bundle to the superclass, and onViewCreated sets a background and stops there.

That matters because a view's visibility and rotation are not part of what Android saves for a view hierarchy. Scroll offsets or typed text can come back by themselves, but a section made visible in code does not. Each newly inflated layout starts from whatever the XML says, which for a collapsible section is probably closed. A user who opens settings and rotates the phone therefore most likely finds the rows gone.

There are two ways the views get rebuilt, and I want both covered. In the first the fragment object itself is recreated, as with rotation or process death, and only the saved bundle survives. In the second the same fragment object stays alive while its view is destroyed and created again, which a pager or the back stack can cause. HomePagerAdapter creates this fragment with a plain no-argument constructor, so there are no arguments to carry state; a field plus an entry in the instance state handles both cases.

I could instead read the visibility straight from the view inside onSaveInstanceState and keep no field. That is shorter, but saving can happen when the view is already gone or was never created, and it would do nothing for a surviving fragment that gets a fresh view. Keeping the choice in the view model would survive rotation but not process death, and it would push a purely visual detail into a class that has no need of it. Preferences would be too strong: this is where the user was on the screen, not a lasting setting.

The field is a nullable Boolean rather than a plain boolean. Null means the header has not been tapped, and in that case I neither write the key nor touch the views, so the layout's own starting state stands. With a primitive defaulting to false I would be forcing the section closed on every first display, which is only harmless if the layout already starts that way. I would rather not depend on that. It also means an explicit close is remembered as firmly as an explicit open.

Toggling and drawing have to be separated, because restoring must set a known state and not flip whatever is there. So applySettingsExpanded takes the wanted state and sets both the visibility and the arrow, while toggleSettingsSubmenu works out the new state from the current visibility, stores it and hands it over. The rule for a tap is the same as before: a visible submenu becomes GONE with the arrow at 0 degrees, and one that is GONE or INVISIBLE becomes VISIBLE with the arrow at 180 degrees. Having one place set both properties also means a restored section cannot end up open with its arrow pointing the wrong way.

Take a user who taps the header once on a section that starts as GONE. Under the present code the submenu becomes VISIBLE and the arrow 180 degrees; after rotation the new views are back at GONE with the arrow as laid out. With the change the tap also sets settingsExpanded to true, onSaveInstanceState stores true, the new fragment reads it in onCreate, and onViewCreated shows the submenu with the arrow at 180 degrees. If the user taps twice before rotating, the stored value is false and the section comes back GONE with the arrow at 0.

The order of the callbacks works out. onCreate runs before any view exists, so it may only fill the field, while onViewCreated runs once the binding is set and can safely use it. I check containsKey before reading, because the bundle can be non-null simply because the superclass or the framework saved something; a bare getBoolean would then return false and turn "never touched" into "closed". The guard on settingsExpanded when saving is the other half of that.

The only thing anyone outside would notice is one extra boolean in this fragment's saved state, under a key private to the class. State saved without that key still restores cleanly, because its absence is treated as no choice.

A test should recreate the fragment after one tap and check that the submenu is visible with the arrow rotation at 180, then do the same after two taps and expect GONE and 0. A third case should recreate it without any tap and check that visibility and rotation equal those of a freshly inflated layout. It is also worth tapping once more after a restore, to confirm that the toggle carries on from the restored state and closes the section.

@@ -73,6 +73,17 @@
     private FavoriteGamesAdapter favoriteGamesAdapter;
     
     /**
+     * Instance state key for settingsExpanded; it is absent while the user has made no choice.
+     */
+    private static final String STATE_SETTINGS_EXPANDED = "state_settings_expanded";
+    
+    /**
+     * The user's last choice for the settings submenu, or null while the header has not been
+     * tapped; null leaves the submenu the way the layout starts it.
+     */
+    private Boolean settingsExpanded;
+    
+    /**
      * Companion has no members; the DefaultConstructorMarker overload only delegates to the
      * private constructor.
      */
@@ -113,6 +124,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // No view exists yet, so the choice is only read here and applied in onViewCreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SETTINGS_EXPANDED)) {
+            settingsExpanded = savedInstanceState.getBoolean(STATE_SETTINGS_EXPANDED);
+        }
     }
     
     @Override
@@ -148,6 +163,10 @@
         }
         // Applies the background from getBGDrawable once for each newly created view.
         viewBinding.viewBackground.setBackground(getBGDrawable());
+        // A new view starts from the layout's own state, so an earlier choice is applied again.
+        if (settingsExpanded != null) {
+            applySettingsExpanded(settingsExpanded);
+        }
     }
     
     @Override
@@ -155,6 +174,19 @@
         super.onResume();
         // updateRedPoint runs on every resume but only writes a debug log.
         updateRedPoint();
+    }
+    
+    /**
+     * Saves the submenu choice from the field, not from the view, because saving can happen while
+     * no view exists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (settingsExpanded != null) {
+            outState.putBoolean(STATE_SETTINGS_EXPANDED, settingsExpanded);
+        }
     }
     
     /**
@@ -503,10 +535,25 @@
     }
     
     /**
-     * Opens or closes the settings submenu based on its current visibility and turns the arrow to
-     * match.
+     * Opens or closes the settings submenu based on its current visibility and remembers the
+     * result, so that a rebuilt view can show it again.
      */
     private final void toggleSettingsSubmenu() {
+        CardPanelBinding cardPanelBinding = binding;
+        if (cardPanelBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            cardPanelBinding = null;
+        }
+        // GONE and INVISIBLE both count as closed, so either one opens the submenu.
+        boolean expanded = cardPanelBinding.layoutSettingsSubmenu.getVisibility() != View.VISIBLE;
+        settingsExpanded = expanded;
+        applySettingsExpanded(expanded);
+    }
+    
+    /**
+     * Shows or hides the settings submenu and turns the arrow to match.
+     */
+    private final void applySettingsExpanded(boolean expanded) {
         CardPanelBinding binding2 = binding;
         CardPanelBinding cardPanelBinding = null;
         if (binding2 == null) {
@@ -523,15 +570,8 @@
         }
         View expandIcon = cardPanelBinding.ivSettingsExpand;
         Intrinsics.checkNotNullExpressionValue(expandIcon, "ivSettingsExpand");
-        // 0 is View.VISIBLE, so an open menu becomes GONE with the arrow at 0 degrees; GONE or
-        // INVISIBLE becomes VISIBLE with the arrow turned 180 degrees.
-        if (submenu.getVisibility() == 0) {
-            submenu.setVisibility(View.GONE);
-            expandIcon.setRotation(0.0f);
-            return;
-        }
-        submenu.setVisibility(View.VISIBLE);
-        expandIcon.setRotation(180.0f);
+        submenu.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        expandIcon.setRotation(expanded ? 180.0f : 0.0f);
     }
 
 
